Everything set on `PhotoViewer` stays in the shared object after `start`, so one screen's settings reach the next. A screen that sets no long-click listener gets the previous screen's listener, and the same goes for the loader and the indicator type. The object also keeps the old listener, loader and container view alive after their screen is gone.

Each `start` should use only what was set up for it, including when the picture list is empty and nothing opens. Callers must then set up every start in full; a repeated `start` without new data shows nothing. An open viewer must keep working as it does now.

`PhotoViewer` is a single shared object, and its setters write into properties that live as long as the process. `start` reads `urls`, `indicatorType`, `showImageView`, `longClickListener` and `currentPage`, and it never puts any of them back. The header comment says so openly: nothing is cleared afterwards, so settings carry over into the next start. That is convenient only if every caller sets every option every time, and the chained setters do not demand that.

The optional settings are where this goes wrong. Suppose screen A passes three pictures and a long-click listener that saves a picture, and then calls `start`. Screen B later passes one picture and a loader, wants no long-press action, and calls `start` too. Under the present lines `longClick` in B's start is still A's listener, so a long press in B runs A's code. With the settings cleared by A's start, `longClick` is null in B's start.

The indicator type behaves the same way. If one caller passes a type other than `INDICATOR_TYPE_TEXT` to hide the indicator, the next caller with four pictures also gets `View.GONE`, although it never asked for that. After the change the second start sees the default text type and a size of 4, so the indicator is visible.

There is a memory side as well. A listener or loader written as an anonymous object often captures the activity or fragment around it, and `container` is a view, which refers to its context. As long as the shared object holds these, a closed screen probably cannot be collected until some later caller overwrites each property, and an optional one may never be overwritten. Clearing at start removes that hold from the object. The open dialog still keeps its own references to the loader and the listener, which is right, because it needs them for as long as it is shown.

`start` already copies the list, loader and listener into locals so that the adapter keeps this start's values even if the setters run again. That is the natural place to build on. I move the copying to the top, add the page and the indicator decision to it, and then call a private `clearSettings` that restores the defaults. From there on `start` works from locals only, so clearing cannot disturb the dialog being built. The indicator condition has to be evaluated before the clearing; otherwise it would test an empty `urls` and always hide the text.

I considered letting `setData` do the reset, since the header says it already sets the page back to 0. That would silently drop a loader or listener that a caller sets before `setData`, and it would still keep the last screen's objects until someone opens the viewer again. Clearing when the dialog is dismissed is also worse: another setup could begin while the first viewer is open, and the dismissal would then wipe it. Clearing inside `start`, before anything is shown, has neither problem.

The empty list needs care. Today `start` returns on its first line when `urls` is empty, and a listener set in that same chain stays behind for the next caller. The new order takes the locals, clears, and only then checks `pages.isEmpty()`. A start with no pictures therefore still shows nothing, but it uses up its settings like any other start. The empty check still comes before `coerceIn(0, pages.size - 1)`, so the upper bound never becomes -1.

One consequence is visible to callers. Calling `start` twice after a single setup opens the same pictures twice today; afterwards the second call finds an empty list and returns. Likewise, a loader registered once for many starts would no longer be there for the second one. The realtime news helper, `PhotoViewUtils`, passes its list and its loader together in one chain, so it fits the new rule. Any other caller still has to be checked for a loader or indicator type that it sets only once. I state the rule in the class comment, because this is something a caller must know.

The page itself is handled as before. With five pictures and a requested page of 7, `coerceIn` gives index 4 and the text reads "5/5", both under the present lines and under the new ones. The only difference is that the value comes from the local `requestedPage`, because `currentPage` is already back at 0 by then. The header comment also has to change, since its last sentence becomes false.

A test should open the viewer with a long-click listener, open it again with new data and no listener, and check that a long press does not reach the first listener. A second case should start with an empty list plus a listener and confirm that the listener does not appear in the following start. A third should change the settings while a viewer is open and check that its remaining pages still load through the original loader.

@@ -1,8 +1,9 @@
 /*
  * All viewer settings live in one shared object, so each setter changes what the next start shows.
- * setData resets the page to 0, so setCurrentPage must come after it. start copies the list,
- * loader and listener into locals, then builds and shows a full-screen dialog with a ViewPager and
- * a text indicator. Nothing is cleared afterwards, so settings carry over into the next start.
+ * setData resets the page to 0, so setCurrentPage must come after it. start takes the settings
+ * into locals and puts the defaults back, so nothing carries over into a later start and the
+ * object doesn't hold on to the listener, loader or view of a screen that has been left. Then it
+ * builds and shows a full-screen dialog with a ViewPager and a text indicator.
  */
 package com.soltetec.live.util.photoviewerlibrary
 
@@ -22,7 +23,8 @@
  * Full-screen viewer of a list of pictures: one page per picture, swiped sideways, with a "2/5"
  * page indicator. The caller says how a picture is loaded into its ImageView; a tap closes the
  * viewer and a long press goes to the long-click listener. Set up with the chained setters, then
- * start.
+ * start. The settings hold for that one start only, so each start needs its own setup, including
+ * setData.
  */
 object PhotoViewer {
     const val INDICATOR_TYPE_TEXT = "INDICATOR_TYPE_TEXT"
@@ -79,22 +81,42 @@
         return this
     }
 
+    /**
+     * Puts every setting back to its default, so the next start begins from a clean setup and the
+     * views and callbacks of the last caller can be released.
+     */
+    private fun clearSettings() {
+        urls = emptyList()
+        currentPage = 0
+        indicatorType = INDICATOR_TYPE_TEXT
+        container = null
+        longClickListener = null
+        showImageView = null
+    }
+
+    /**
+     * Shows the viewer with the current settings and clears them, also when there are no pictures
+     * and nothing is shown.
+     */
     fun start(activity: FragmentActivity) {
-        if (urls.isEmpty()) return
+        // Taken into locals so this dialog's adapter and listener keep the values of this start
+        // after the settings are cleared and even if the setters run again while it is open.
+        val pages = urls
+        val requestedPage = currentPage
+        // The indicator is shown only for the text type and only when there is more than one
+        // picture.
+        val showIndicator = indicatorType == INDICATOR_TYPE_TEXT && pages.size > 1
+        val loader = showImageView
+        val longClick = longClickListener
+        clearSettings()
+        if (pages.isEmpty()) return
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(activity)
         val pager = ViewPager(activity)
         val indicator = TextView(activity).apply {
             setTextColor(Color.WHITE)
-            // The indicator is shown only for the text type and only when there is more than one
-            // picture.
-            visibility = if (indicatorType == INDICATOR_TYPE_TEXT && urls.size > 1) View.VISIBLE else View.GONE
+            visibility = if (showIndicator) View.VISIBLE else View.GONE
         }
-        // Taken into locals so this dialog's adapter and listener keep the values of this start
-        // even if the setters run again while it is open.
-        val pages = urls
-        val loader = showImageView
-        val longClick = longClickListener
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
@@ -130,7 +152,7 @@
         })
         // Clamped to a valid page, e.g. page 7 with 5 pictures becomes index 4 and shows "5/5";
         // pages.size is at least 1 here because of the empty check.
-        val start = currentPage.coerceIn(0, pages.size - 1)
+        val start = requestedPage.coerceIn(0, pages.size - 1)
         pager.currentItem = start
         // For start 0 the pager is already on item 0 and fires no selection event, so the text is
         // set directly here.
